The colored data-row styles of the master-data sheet exist only as three fixed pairs, blue, red and 40 percent grey, each left or right aligned, and each of the six is a near-identical hand-written block with its own cached field. Supporting another person color means copying that block twice more, adding two fields and remembering to clear them on a workbook change. I want any predefined POI color, in any horizontal alignment, to be available as an 8-point, top-aligned data style that is built once per workbook. The existing six getters must keep returning the same styles as today.

Today every colored data style follows the same recipe. A getter checks its own private field and, if that field is null, calls createCellStyle. It sets a font from createNormalFontMitFarbe with size 8 and one predefined color, sets the horizontal alignment to LEFT or RIGHT and the vertical alignment to TOP, then stores and returns the style. There are six of these getters, backed by six fields. setWorkbook nulls all six, next to the header style, because a style belongs to the workbook that created it.

The weakness is that the color and the alignment are the only things that vary, yet they are hard-coded into method names and field names. The sheet code picks a pair by the person's color, and today the only colors it can use are blue, red and grey. A new color costs two copied methods, two new fields and two new lines in setWorkbook. If someone forgets the setWorkbook lines, that color's styles silently outlive their workbook and end up applied to a workbook that did not create them. That bug is easy to make and hard to spot, because the blocks look so alike.

What I want is one place that knows how to build a colored data style from a color and an alignment, with one cache that setWorkbook can reset in a single statement. Both HSSFColor.HSSFColorPredefined and HorizontalAlignment are enums, so the natural cache is an EnumMap keyed by color that holds an EnumMap keyed by alignment. I considered one flat map keyed by a combined string or a small key object. Nesting two EnumMaps needs no new key type and no equals or hashCode, and it fits what the data actually is.

The six per-style fields go away and that map takes their place. The field names are private, so nothing outside the class depends on them. The header style keeps its own field, because it is built from a different recipe (bold, 10 point, centred, rotated 90 degrees) and does not belong in a color table.

The general entry point is getNormalColorStyle(color, alignment). It looks up the inner map for the color, creating and storing an empty one if there is none. It then looks up the style for the alignment. On a miss it builds the style with the same calls the old getters made: createCellStyle, setFont with createNormalFontMitFarbe((short)8, color), setAlignment, and setVerticalAlignment(VerticalAlignment.TOP). It passes the color as a variable of the same type the old code passed as a constant, so the same overload of createNormalFontMitFarbe is chosen. Next to it I add two small convenience methods, getNormalColorLeftStyle and getNormalColorRightStyle, because the sheet code always thinks in terms of a left style for text and a right style for dates and numbers.

Each of the six existing getters becomes a single delegation, for example getNormalBlueLeftStyle calling getNormalColorLeftStyle with BLUE. This keeps every call the sheet code makes compiling and returning what it returns today. It also gives one identity guarantee: getNormalBlueLeftStyle() and getNormalColorStyle(BLUE, LEFT) return the very same object, so the two ways of asking never produce duplicate styles in one workbook.

I write the lookup with plain get and put rather than computeIfAbsent. The file uses nothing newer than generics, and this keeps the code in its current style without depending on a newer language level.

setWorkbook changes from six null assignments to assigning a fresh EnumMap. I deliberately replace the map instead of calling clear on it, and I also give the field an initializer. If the AbstractExcelStyles constructor probably calls setWorkbook itself, the overridden method runs before this class's field initializers. In that case clear would hit a null map, while assigning a new one works, and the initializer then runs afterwards and leaves an empty map. If the super constructor does not call it, the initializer alone provides the map. Either way the map is usable before the first getter call, and after every workbook switch it is empty.

Nulls need an explicit decision. EnumMap.get(null) returns null quietly, and a null alignment would only fail inside setAlignment, after createCellStyle had already added an orphan style to the workbook. So the general method rejects a null color or alignment up front with an IllegalArgumentException, before anything is created. The six fixed getters never pass null, so their behaviour does not change.

Concrete cases: under the present lines, calling getNormalBlueLeftStyle twice on one workbook creates one style with a blue 8-point font, LEFT and TOP, and returns it both times. Under the new lines the first call misses in the map for BLUE, creates the inner map, builds the same style and stores it under LEFT. The second call finds it and returns the identical object. Calling getNormalColorRightStyle with GREEN is impossible today without new code; afterwards it yields a green, right-aligned, top-aligned 8-point style, cached next to the others. Calling getNormalColorStyle with BLUE and CENTER also works now and produces a third blue style, distinct from the left and right ones.

After getInstance(otherWorkbook), the current code nulls the six fields, so the next getNormalRedRightStyle builds a new style in the new workbook. The new code replaces the map, and the same call goes through getNormalColorRightStyle(RED), misses and builds in the new workbook just the same. The header style keeps being nulled alongside, as before. The class comment stays accurate: each getter still creates its style on its first call from the current workbook, and setWorkbook still clears the cache. I update the field comment so that it describes the map instead of six variants.

The fonts stay one per style, as they are now. I leave sharing a font between the left and right variants of a color for another time, because I do not want to depend on the exact return type of createNormalFontMitFarbe here.

A test should pin several things. Each of the six old getters returns a non-null style whose alignment and vertical alignment match the old recipe. Repeated calls return the same instance. The old getter and the matching getNormalColorStyle call return the same instance. A color that was never supported before, such as GREEN, yields a working style. After setWorkbook with a new workbook, the next call returns a different instance that belongs to the new workbook. Finally, a null color or alignment throws IllegalArgumentException without increasing the workbook's number of cell styles.

@@ -15,6 +15,9 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StylesStammdaten extends AbstractExcelStyles {
 	/**
 	 * The one shared instance; it stays null until the first getInstance call.
@@ -27,15 +30,12 @@
 	
 
 	/**
-	 * Colored variants for the data rows, cached the same way; the Left styles serve text cells
-	 * and the Right styles serve dates and numbers.
+	 * Colored 8-point variants for the data rows, cached per font color and then per horizontal
+	 * alignment; the Left styles serve text cells and the Right styles serve dates and numbers.
+	 * The map is replaced on every workbook change.
 	 */
-	private HSSFCellStyle normalBlueLeftStyle;
-	private HSSFCellStyle normalBlueRightStyle;
-	private HSSFCellStyle normalRedLeftStyle;
-	private HSSFCellStyle normalRedRightStyle;
-	private HSSFCellStyle normalGreyLeftStyle;
-	private HSSFCellStyle normalGreyRightStyle;
+	private Map<HSSFColor.HSSFColorPredefined, Map<HorizontalAlignment, HSSFCellStyle>> normalColorStyles =
+			new EnumMap<HSSFColor.HSSFColorPredefined, Map<HorizontalAlignment, HSSFCellStyle>>(HSSFColor.HSSFColorPredefined.class);
 
 	private StylesStammdaten (HSSFWorkbook workbook) {
 		super(workbook);
@@ -67,12 +67,7 @@
 	public void setWorkbook(HSSFWorkbook workbook) {
 		super.setWorkbook(workbook);
 		headerBoldNormalCenterTop90Grad = null;
-		normalBlueLeftStyle = null;
-		normalBlueRightStyle = null;
-		normalRedLeftStyle = null;
-		normalRedRightStyle = null;
-		normalGreyLeftStyle = null;
-		normalGreyRightStyle = null;
+		normalColorStyles = new EnumMap<HSSFColor.HSSFColorPredefined, Map<HorizontalAlignment, HSSFCellStyle>>(HSSFColor.HSSFColorPredefined.class);
 	}
 	
 	public HSSFCellStyle getHeaderBoldNormalCenterTop90GradStyle () {
@@ -89,70 +84,65 @@
 	}
 
 	public HSSFCellStyle getNormalBlueLeftStyle () {
-		if (normalBlueLeftStyle == null) {
-			// 8-point blue text, left-aligned, and top-aligned like the other data styles, so text
-			// lines up when a wrapped description makes the row taller.
-			normalBlueLeftStyle = createCellStyle();
-			normalBlueLeftStyle.setFont(createNormalFontMitFarbe((short)8, HSSFColor.HSSFColorPredefined.BLUE) );
-			normalBlueLeftStyle.setAlignment(HorizontalAlignment.LEFT);
-			normalBlueLeftStyle.setVerticalAlignment(VerticalAlignment.TOP) ;
-		}
-		return normalBlueLeftStyle;
+		return getNormalColorLeftStyle(HSSFColor.HSSFColorPredefined.BLUE);
 	}
 	
 	public HSSFCellStyle getNormalBlueRightStyle () {
-		if (normalBlueRightStyle == null) {
-			// Same blue font as the left variant, but right-aligned for dates and numbers.
-			normalBlueRightStyle = createCellStyle();
-			normalBlueRightStyle.setFont(createNormalFontMitFarbe((short)8, HSSFColor.HSSFColorPredefined.BLUE) );
-			normalBlueRightStyle.setAlignment(HorizontalAlignment.RIGHT);
-			normalBlueRightStyle.setVerticalAlignment(VerticalAlignment.TOP) ;
-		}
-		return normalBlueRightStyle;
+		// Same blue font as the left variant, but right-aligned for dates and numbers.
+		return getNormalColorRightStyle(HSSFColor.HSSFColorPredefined.BLUE);
 	}
 	
 	public HSSFCellStyle getNormalRedLeftStyle () {
-		if (normalRedLeftStyle == null) {
-			normalRedLeftStyle = createCellStyle();
-			// Red counterpart of the blue pair, chosen in fillDocument when a person's color is
-			// red.
-			normalRedLeftStyle.setFont(createNormalFontMitFarbe((short)8, HSSFColor.HSSFColorPredefined.RED) );
-			normalRedLeftStyle.setAlignment(HorizontalAlignment.LEFT);
-			normalRedLeftStyle.setVerticalAlignment(VerticalAlignment.TOP) ;
-		}
-		return normalRedLeftStyle;
+		// Red counterpart of the blue pair, chosen in fillDocument when a person's color is
+		// red.
+		return getNormalColorLeftStyle(HSSFColor.HSSFColorPredefined.RED);
 	}
 	
 	public HSSFCellStyle getNormalRedRightStyle () {
-		if (normalRedRightStyle == null) {
-			normalRedRightStyle = createCellStyle();
-			normalRedRightStyle.setFont(createNormalFontMitFarbe((short)8, HSSFColor.HSSFColorPredefined.RED) );
-			normalRedRightStyle.setAlignment(HorizontalAlignment.RIGHT);
-			normalRedRightStyle.setVerticalAlignment(VerticalAlignment.TOP) ;
-		}
-		return normalRedRightStyle;
+		return getNormalColorRightStyle(HSSFColor.HSSFColorPredefined.RED);
 	}
 	
 	public HSSFCellStyle getNormalGreyLeftStyle () {
-		if (normalGreyLeftStyle == null) {
-			normalGreyLeftStyle = createCellStyle();
-			// The grey pair uses POI's predefined 40 percent grey and is chosen when a person's
-			// color is grey.
-			normalGreyLeftStyle.setFont(createNormalFontMitFarbe((short)8, HSSFColor.HSSFColorPredefined.GREY_40_PERCENT ) );
-			normalGreyLeftStyle.setAlignment(HorizontalAlignment.LEFT);
-			normalGreyLeftStyle.setVerticalAlignment(VerticalAlignment.TOP) ;
-		}
-		return normalGreyLeftStyle;
+		// The grey pair uses POI's predefined 40 percent grey and is chosen when a person's
+		// color is grey.
+		return getNormalColorLeftStyle(HSSFColor.HSSFColorPredefined.GREY_40_PERCENT);
 	}
 	
 	public HSSFCellStyle getNormalGreyRightStyle () {
-		if (normalGreyRightStyle == null) {
-			normalGreyRightStyle = createCellStyle();
-			normalGreyRightStyle.setFont(createNormalFontMitFarbe((short)8, HSSFColor.HSSFColorPredefined.GREY_40_PERCENT ) );
-			normalGreyRightStyle.setAlignment(HorizontalAlignment.RIGHT);
-			normalGreyRightStyle.setVerticalAlignment(VerticalAlignment.TOP) ;
+		return getNormalColorRightStyle(HSSFColor.HSSFColorPredefined.GREY_40_PERCENT);
+	}
+
+	/**
+	 * Returns the 8-point data style with the given font color and horizontal alignment. It is
+	 * top-aligned like the other data styles, so text lines up when a wrapped description makes
+	 * the row taller. Each combination is built once per workbook; neither argument may be null.
+	 */
+	public HSSFCellStyle getNormalColorStyle (HSSFColor.HSSFColorPredefined color, HorizontalAlignment alignment) {
+		if (color == null || alignment == null) {
+			throw new IllegalArgumentException("color and alignment must not be null");
 		}
-		return normalGreyRightStyle;
+		Map<HorizontalAlignment, HSSFCellStyle> byAlignment = normalColorStyles.get(color);
+		if (byAlignment == null) {
+			byAlignment = new EnumMap<HorizontalAlignment, HSSFCellStyle>(HorizontalAlignment.class);
+			normalColorStyles.put(color, byAlignment);
+		}
+		HSSFCellStyle style = byAlignment.get(alignment);
+		if (style == null) {
+			style = createCellStyle();
+			style.setFont(createNormalFontMitFarbe((short)8, color) );
+			style.setAlignment(alignment);
+			style.setVerticalAlignment(VerticalAlignment.TOP) ;
+			byAlignment.put(alignment, style);
+		}
+		return style;
+	}
+
+	public HSSFCellStyle getNormalColorLeftStyle (HSSFColor.HSSFColorPredefined color) {
+		return getNormalColorStyle(color, HorizontalAlignment.LEFT);
+	}
+
+	public HSSFCellStyle getNormalColorRightStyle (HSSFColor.HSSFColorPredefined color) {
+		return getNormalColorStyle(color, HorizontalAlignment.RIGHT);
 	}
 
 }
